loadNextAd in the AdMob rewarded provider is hard to read. The lock, the in-flight check and the ad-object check sit in three levels of nesting around roughly thirty lines that turn targeting parameters into an AdMob request. That makes the loading guard difficult to follow and to review on its own. It should be restructured so the guard reads at a glance, with no change to the requests sent or to how the flag behaves.

Today loadNextAd takes mLock and checks mIsRewardedVideoLoading. If the flag is clear, it sets the flag and checks mRewardedAd for null. Only then does it read birthday, gender, latitude and longitude from the WelviToContext and build the AdRequest. The concurrency logic, which is the part that really matters for correctness, is spread across the top and bottom of a deeply nested block. The targeting translation has nothing to do with the lock, yet it sits in the middle of it. Anyone checking whether the flag is handled correctly has to scroll past the gender and location handling to find the matching braces.

I want to move the request construction into a private method that returns the finished AdRequest. loadNextAd then becomes an early return when a load is in flight, the flag set, and a single loadAd call. I considered only inverting the outer if and leaving the builder inline. That removes one level of nesting but still mixes the two concerns. A separate builder method also gives the targeting translation a home that can be read and checked on its own. I am placing it after the listener at the end of the class so the existing member order is left alone.

Behaviour must stay identical. The flag is still set before the mRewardedAd null check, and the lock is still held while the request is built and loadAd is called. The targeting parameters are read in the same order: birthday, gender, latitude, longitude. The "_noRefresh" extra and the use of getAppId as the ad unit id are unchanged. One inherited quirk stays deliberately untouched: if mRewardedAd were null, the flag would remain set with no callback to clear it. init assigns mRewardedAd right before calling loadNextAd, so this probably never happens, and changing it is not part of a pure restructuring. Inside the builder, the gender null check collapses into "female".equals(gender) and "male".equals(gender). This gives the same result for null and still matches only the exact lowercase strings, so the existing comment stays true.

Take an example where the context gives gender "male", no usable birthday (birthdayToDate returns null), and latitude and longitude that getLocation turns into a Location. Both before and after, the request carries GENDER_MALE and the location, has no birthday, and includes the AdMobAdapter extras bundle with "_noRefresh" true. Now take gender "Female" or null. Before, the null check or the equals comparison fails and no gender is set. After, both equals calls return false and again no gender is set.

A test should pin down that a second loadNextAd call before any callback sends no second loadAd request. It should also check that loadAd happens again once onRewardedVideoAdFailedToLoad clears the flag. A third case should confirm that gender strings other than the exact "female" and "male" produce a request with no gender.

@@ -99,41 +99,13 @@
 
     private void loadNextAd() {
         synchronized (mLock) {
-            if (!mIsRewardedVideoLoading) {
-                mIsRewardedVideoLoading = true;
-                if (mRewardedAd != null) {
-                    final WelviToContext aContext = interstitialAdsManager.getWelviToContext();
-                    final String birthday = aContext.getTargetingParam("birthday");
-                    final String gender = aContext.getTargetingParam("gender");
-                    final String lat = aContext.getTargetingParam("latitude");
-                    final String lon = aContext.getTargetingParam("longitude");
-                    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                    // A null result from birthdayToDate leaves the birthday unset.
-                    Date bdDate = TargetingParam.birthdayToDate(birthday);
-                    if (bdDate != null) {
-                        adRequestBuilder.setBirthday(bdDate);
-                    }
-                    // Only the exact strings "female" and "male" set a gender; any other value,
-                    // such as "Female", is ignored.
-                    if (gender != null) {
-                        if (gender.equals("female")) {
-                            adRequestBuilder.setGender(AdRequest.GENDER_FEMALE);
-                        }
-                        else if (gender.equals("male")) {
-                            adRequestBuilder.setGender(AdRequest.GENDER_MALE);
-                        }
-                    }
-                    final Location location = TargetingParam.getLocation(lat, lon);
-                    if (location != null) {
-                        adRequestBuilder.setLocation(location);
-                    }
-                    Bundle extras = new Bundle();
-                    // Sent as AdMob adapter network extras together with the targeting.
-                    extras.putBoolean("_noRefresh", true);
-                    AdRequest adRequest = adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                    // The provider's app id is used as the ad unit id for this load.
-                    mRewardedAd.loadAd(getProvider().getAppId(), adRequest);
-                }
+            if (mIsRewardedVideoLoading) {
+                return;
+            }
+            mIsRewardedVideoLoading = true;
+            if (mRewardedAd != null) {
+                // The provider's app id is used as the ad unit id for this load.
+                mRewardedAd.loadAd(getProvider().getAppId(), buildAdRequest());
             }
         }
     }
@@ -200,4 +172,37 @@
             loadFail(String.valueOf(errorCode));
         }
     };
+
+    /**
+     * Translates the manager's targeting parameters into an AdMob rewarded video request.
+     */
+    private AdRequest buildAdRequest() {
+        final WelviToContext aContext = interstitialAdsManager.getWelviToContext();
+        final String birthday = aContext.getTargetingParam("birthday");
+        final String gender = aContext.getTargetingParam("gender");
+        final String lat = aContext.getTargetingParam("latitude");
+        final String lon = aContext.getTargetingParam("longitude");
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        // A null result from birthdayToDate leaves the birthday unset.
+        Date bdDate = TargetingParam.birthdayToDate(birthday);
+        if (bdDate != null) {
+            adRequestBuilder.setBirthday(bdDate);
+        }
+        // Only the exact strings "female" and "male" set a gender; any other value,
+        // such as "Female", is ignored.
+        if ("female".equals(gender)) {
+            adRequestBuilder.setGender(AdRequest.GENDER_FEMALE);
+        }
+        else if ("male".equals(gender)) {
+            adRequestBuilder.setGender(AdRequest.GENDER_MALE);
+        }
+        final Location location = TargetingParam.getLocation(lat, lon);
+        if (location != null) {
+            adRequestBuilder.setLocation(location);
+        }
+        Bundle extras = new Bundle();
+        // Sent as AdMob adapter network extras together with the targeting.
+        extras.putBoolean("_noRefresh", true);
+        return adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
 }
